The image list adapter always collapses the row at position 0 to zero size. That only suits a screen that shows the first image somewhere else. A screen that wants every image as an ordinary row, including the first, has no way to get that. It would have to shuffle the list or hide the first image by hand.

Please make hiding the first row a choice, with today's behaviour as the default so current callers see no difference. The host should be able to change the choice at runtime. It should also be able to ask how many rows actually take up space.

Today `onBindViewHolder` decides collapsing with a bare `position==0` test. When it matches, it sets `rowItem` to `View.GONE` and gives it `RecyclerView.LayoutParams(0,0)`. Every other position gets `VISIBLE` and wrap-content params. The comment above the test states the assumption behind it: the first image is shown separately. So collapsing is not really the adapter's job. It follows from how one host lays out its screen, yet the adapter hard-codes it.

The setup-profile activity builds the adapter with the three-argument constructor. It calls `remove(0)` and `remove(position)`, so it clearly relies on the first entry being special. That has to keep working exactly as now. The existing constructor therefore keeps its signature. It delegates to a new four-argument constructor and passes `true` for collapsing, so the activity's code compiles unchanged and still hides row 0.

I hold the choice in a boolean field, `mCollapseFirstRow`. The binding test becomes a small private helper, `isCollapsed(position)`, which returns `mCollapseFirstRow && position == 0`.

I considered an index or a set of hidden positions instead of a flag. That would be a lot more than the code suggests anyone needs. The layout trick only makes sense for a single leading entry that is displayed elsewhere, and `remove` shifts everything down, so any other index would drift. A flag tied to position 0 matches what `remove` already assumes: after `remove(0)` the next image becomes the hidden one.

The host also needs to change the choice after construction, for example when it stops showing the first image separately. A setter that only flips the field would leave row 0 in its old state until something else rebinds it. That could leave a blank zero-size slot, or a visible row that should be gone. Only position 0 depends on the flag, so the setter calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. That avoids reloading every row's image through Glide. The rebind runs the same branch as a normal bind and picks up the right params and visibility.

Two details need care in the setter. If the value is unchanged, it returns early and nothing is notified. If the list is empty, `getItemCount()` is 0, and notifying a change at position 0 would point at an item that does not exist. So I guard with `getItemCount() > 0`, which also covers a null list.

Restoring a row needs no new code. The recycle-path comment in the else branch already explains why that branch resets `VISIBLE` and wrap-content params. The same branch handles a row 0 that is rebound after collapsing is switched off: it arrives hidden at 0x0 and leaves visible. It would also leave stale params and visibility in place if collapsing were turned back on later. That cannot happen, because the collapse branch overwrites both.

A getter, `isFirstRowCollapsed()`, lets the host read the current setting. A third method, `getVisibleItemCount()`, answers a question the host cannot answer from `getItemCount()`: how many rows actually occupy space. It returns the full count minus one when collapsing is on and the list is non-empty, and the full count otherwise. `getItemCount()` itself must stay as it is. RecyclerView needs it to count the collapsed row, because that row is still bound and still fires its click and long-press listeners with position 0 if it is ever reached.

Take a list of three image strings with the default constructor. Under the present lines, positions 0, 1 and 2 are bound, and position 0 is `GONE` at 0x0. Under the new lines the result is identical, and `getVisibleItemCount()` returns 2.

Now build the same list with the four-argument constructor and `false`. Position 0 takes the else branch, so it is `VISIBLE` with wrap-content params, and `getVisibleItemCount()` returns 3. If the host then calls `setFirstRowCollapsed(true)`, only position 0 is rebound, it collapses again, and the visible count drops back to 2.

With an empty list, `getVisibleItemCount()` returns 0 rather than -1, and the setter changes the field without notifying. `remove` keeps its full `notifyDataSetChanged()`. The comments there remain true, since captured positions and tags still shift for every later row whether or not row 0 is hidden. The header comment and the comment above the collapse branch both stated the rule as unconditional, so both are reworded to describe it as the default that the host can turn off.

Tests should cover several cases. The three-argument constructor must still collapse position 0. With `false`, position 0 binds visible with wrap-content params. Toggling the setter issues a single item change at position 0 and nothing when the value is unchanged or the list is empty. `getVisibleItemCount()` should be checked on empty, one-entry and multi-entry lists in both modes; a one-entry list with collapsing on gives 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of image strings. Each row loads its image with Glide, hides its
  * progress bar when loading ends, and reports row clicks, long presses and remove clicks through
- * ImageAdapterInterface with the bound position. Row 0 is bound like the others but collapsed to
- * zero size. The host decides what each event means and calls remove to drop an entry by index,
+ * ImageAdapterInterface with the bound position. By default row 0 is bound like the others but
+ * collapsed to zero size; the host can turn that off so the first image shows as an ordinary row,
+ * either at construction or later. The host decides what each event means and calls remove to drop an entry by index,
  * after which every row is rebound so captured positions and tags follow the new order.
  */
 package com.evrilor.winkndrink.ui.setupprofile.adapter;
@@ -33,11 +34,20 @@
     private Context mContext;
     private List<String> mImagesList;
     private ImageAdapterInterface mListener;
+    // When true, the row at position 0 is still bound but collapsed to zero size.
+    private boolean mCollapseFirstRow;
 
     public ImagesListAdapter(Context mContext, List<String> mImagesList, ImageAdapterInterface mListener) {
+        // Keeps the usual behaviour: the first image is shown elsewhere, so its row is hidden.
+        this(mContext, mImagesList, mListener, true);
+    }
+
+    public ImagesListAdapter(Context mContext, List<String> mImagesList, ImageAdapterInterface mListener,
+                             boolean collapseFirstRow) {
         this.mContext = mContext;
         this.mImagesList = mImagesList;
         this.mListener = mListener;
+        this.mCollapseFirstRow = collapseFirstRow;
     }
 
     @Override
@@ -67,8 +77,8 @@
                 return false;
             }
         }).into(itemBinding.imgProfile);
-        // The first image is shown separately, so its row is collapsed here
-        if (position==0){
+        // When the host shows the first image separately, its row is collapsed here
+        if (isCollapsed(position)){
             itemBinding.rowItem.setVisibility(View.GONE);
             itemBinding.rowItem.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         } else {
@@ -103,6 +113,26 @@
         return mImagesList.size();
     }
 
+    public boolean isFirstRowCollapsed() {
+        return mCollapseFirstRow;
+    }
+
+    public void setFirstRowCollapsed(boolean collapse) {
+        if (mCollapseFirstRow == collapse) {
+            return;
+        }
+        mCollapseFirstRow = collapse;
+        // Only row 0 depends on the flag, so rebinding it is enough to apply the new size and
+        // visibility without reloading every other image.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isCollapsed(int position) {
+        return mCollapseFirstRow && position == 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -116,6 +146,15 @@
         return mImagesList;
     }
 
+    // Number of rows that actually take up space: the full count, less one when row 0 is collapsed.
+    public int getVisibleItemCount() {
+        int count = getItemCount();
+        if (mCollapseFirstRow && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
     public void remove(int position) {
         // This removes by index, so with duplicate strings the entry at position is the one
         // that goes.
